On the speed panel, the order a button sends is decided by the text shown on that button when it is pressed. If two order names ever read the same, or a button's label is altered after the panel is built, the wrong order can go out. The speed button could even be treated as EXEC and have its chosen speed overwritten. Each of the two buttons should always send the order it was created for, whatever its label reads. Labels, colours and positions stay as they are, and so do the orders sent while the names are distinct.

The panel has two buttons, one labelled from entry 17 of ButtonPressedEvent.transitionNames and one from entry 10. Both share a single ActionAdaptor. When either is pressed, the listener takes the window from the event, casts it to AwsButton, reads its label and asks ButtonPressedEvent.getTransitionName for a number. That number goes into the ButtonPressedEvent and also decides whether the held speed is overwritten.

So the panel knows the number when it builds the button, throws it away, and then tries to recover it from display text. The existing comment admits the condition this rests on: each label must be its transitionNames entry. That is necessary but not sufficient, because the entry must also be unique in the table. Nothing in the listener checks either condition, and a failure would not announce itself here; the press would simply carry another number.

The consequence is worse on this panel than a mislabelled order. The value 10 is special: it leads into the branch that fetches the SpeedChosenEvent and replaces whatever speed it held with a fixed one. If the speed button resolves to 10, the operator's chosen speed is lost and an EXEC goes out in its place. If EXEC resolves to something else, the fixed speed is never stored and the pending speed travels with the wrong order.

Take the normal case first. With distinct names, pressing the speed button looks up the text of entry 17 and should get 17, so the comparison with 10 is false and the held event passes through. Pressing EXEC looks up entry 10, gets 10, and the fixed speed is stored. When each button carries its own number, the same two presses still give 17 and 10, so an ordinary user sees no difference.

Now suppose entries 10 and 17 both read "EXEC". One text can only map to one number, so both buttons resolve alike. If the lookup answers 10, which is likely if it searches from the start of the table, the speed button sends 10 and its speed is overwritten. With the number held by the listener, the speed button sends 17 and skips that branch, while EXEC sends 10 and takes it. The same holds if a label is changed to, say, "SPEED 250" after the panel is built: today that text is what gets looked up, whereas afterwards it has no influence.

The fix I want is to give ActionAdaptor a final transition number, passed in at construction, and to create one listener per button. Comparing e.getWindow() with stored button references would also avoid the label, but it needs two more fields and a mapping in the listener. Checking the names for duplicates would only detect the trouble, not remove it. Setting the number on the button itself would mean changing a class that other panels probably use too.

I also want the label and the number to come from the same value, otherwise I only move the chance of a mismatch into validate. A small private method that takes the transition number, uses it as the index for the label and hands it to the listener settles that. The numbers 17 and 10 then get names, and the EXEC comparison uses the same name as the code that builds the EXEC button, so those two cannot drift apart either.

Little else has to move. The shared listener in validate disappears, and so does the AwsButton import, since the listener no longer casts the window to it. The event parameter of button1Action stays because the method signature requires it, even though its body stops using it. The header comment describes the label mapping and the listener comment warns about it, so both would become false and need to be rewritten. The EXEC background and the grid positions 0, 0 and 1, 4 are unrelated and stay put.

One assumption deserves a check: that getTransitionName returns the plain index into transitionNames. The present code supports it, since EXEC is built from entry 10 and the listener compares the result with 10. If the lookup applied some offset, the fixed speed would not be stored for EXEC even now. I am therefore comfortable passing the index straight to the ButtonPressedEvent constructor, which already receives an int today.

A test should press each button with a SpeedChosenEvent pending and pin down the number that gets scheduled: 17 for the speed button with its speed untouched, 10 for EXEC with the fixed speed. The case that separates old from new is to change a button's label after validate and press it again with a fresh event pending; the number must not change. Relabelling the speed button with the text of entry 10 is the sharpest version, because today that press should be taken for EXEC.

@@ -1,7 +1,8 @@
 /*
  * Shows one speed order button and an EXEC button and forwards whichever is pressed with the
- * pending SpeedChosenEvent. The listener maps the pressed label to a transition number through
- * ButtonPressedEvent. For number 10, the button drawn in EXECUTE_COLOUR, it first stores a fixed
+ * pending SpeedChosenEvent. Each button has its own listener, which sends the transition number
+ * the button was built for, whatever its label reads when it is pressed.
+ * For number 10, the button drawn in EXECUTE_COLOUR, it first stores a fixed
  * Speed on the event; otherwise it passes the held event unchanged. The event is scheduled at once
  * and the held event is cleared. setValueChosenEvent only accepts a SpeedChosenEvent and reports
  * anything else as an error.
@@ -16,7 +17,6 @@
 
 import mivitor.pwp.panels.buttons.OrderPanelButton;
 
-import gsdk.aws.AwsButton;
 import gsdk.aws.event.AwsActionAdaptor;
 import gsdk.aws.event.AwsEvent;
 import gsdk.utilities.Reporter;
@@ -30,17 +30,32 @@
    /** Shown on the screen. */
    private static final String NAME = "orders *  delay *combine AND*";
 
+   /** Transition number of the speed button. */
+   private static final int SPEED_TRANSITION = 17;
+
+   /** Transition number of the 'EXEC' button, which is sent with a fixed speed. */
+   private static final int EXECUTE_TRANSITION = 10;
+
+   /**
+    * Forwards presses of one button, using the transition number that button was built for.
+    */
    private class ActionAdaptor extends AwsActionAdaptor
    {
+      /** Sent when the button is pressed. */
+      private final int transition;
+
+      ActionAdaptor(int transition)
+      {
+         this.transition = transition;
+      }
+
       public void button1Action(AwsEvent e)
       {
-         AwsButton b=(AwsButton)e.getWindow();
-         // Works from the label, so each button's label must be its transitionNames entry, as
-         // validate sets it.
-         int transition = ButtonPressedEvent.getTransitionName(b.getLabel());
-         ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
+         // The label is only for display. It may be changed or shared with another transition, so
+         // it takes no part in choosing the order.
+         ButtonPressedEvent bpe = new ButtonPressedEvent(this.transition);
 
-         if(transition == 10)
+         if(this.transition == EXECUTE_TRANSITION)
          {
             SpeedChosenEvent sce = (SpeedChosenEvent)Speed1.this.getValueChosenEvent();
             // Overwrites whatever speed the event held with this fixed value before it is
@@ -59,6 +74,18 @@
    }
 
    /**
+    * Creates a button whose label and listener both come from the same transition number.
+    * @param transition Index into ButtonPressedEvent.transitionNames.
+    * @return The button, not yet added to the panel.
+    */
+   private OrderPanelButton createTransitionButton(int transition)
+   {
+      OrderPanelButton b = new OrderPanelButton(ButtonPressedEvent.transitionNames[transition]);
+      b.addActionListener(new ActionAdaptor(transition));
+      return b;
+   }
+
+   /**
     * Validates the panel.
     */
    public void validate()
@@ -69,17 +96,13 @@
          this.setTitle(NAME);
          this.setName(NAME);
 
-         ActionAdaptor actionAdaptor = new ActionAdaptor();
          OrderPanelButton b;
 
-         // The transitionNames entry at index 17 is also the label the listener reads back.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[17]);
-         b.addActionListener(actionAdaptor);
+         b = this.createTransitionButton(SPEED_TRANSITION);
          this.addButton(b, 0, 0);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[10]);
+         b = this.createTransitionButton(EXECUTE_TRANSITION);
          b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
-         b.addActionListener(actionAdaptor);
          this.addButton(b,1, 4);
       }
    }
